The one-off GlobalClick analytics hit sent when the browser opens has two weaknesses. It sets no connect or read timeout, so an unreachable or stalled endpoint can keep its background thread alive indefinitely. It also leaves the connection open whenever an exception is thrown. The hit should give up after a bounded wait and always release its connection, whatever the outcome.

In onCreate, an anonymous Thread builds the analytics URL and opens an HttpURLConnection to it. It sets the method to GET, calls connect(), and logs either "gc success" or "gc fail" depending on getResponseCode(). connection.disconnect() is the last statement of the try block, and the comment above it admits the flaw: the disconnect only runs when nothing throws. If connect() or getResponseCode() fails, for example from an unknown host, a refused connection or an I/O error while reading the status line, the catch prints the stack trace and the connection is never released. The connection also never gets a timeout. HttpURLConnection defaults both connect and read timeouts to zero, which means wait indefinitely, so a server that accepts the socket but never answers pins the thread, and the socket with it, for as long as the process lives. A new such thread is started every time the browser activity is created.

The fix stays inside the existing thread. I set explicit connect and read timeouts before connect(), and I move the disconnect into a finally block guarded by a null check on connection. The null check is needed because new URL(url).openConnection() can itself throw, and then connection is still null. I define the timeout once as a private static final int next to the other constants, at 10 * 1000 ms, so the value has a name and both timeouts use it. I considered moving the whole hit into a separate helper method, but that reshapes onCreate for no gain. The bug is local to these few lines, and the existing try/catch already has the right structure once it has a finally.

Take a normal run against a reachable host returning 200. Today it logs "gc success" and disconnects. After the fix it logs the same and disconnects in finally, so nothing a caller notices changes. Now take a host that completes the TCP handshake but never sends a response. Today getResponseCode() blocks with no limit and the thread never ends. After the fix the read times out after 10000 ms with a SocketTimeoutException. The catch prints it, and finally disconnects. Take an unresolvable host. Today connect() throws, the catch runs, and disconnect() is skipped. After the fix the same exception is printed and finally calls disconnect() on the non-null connection.

The URL format, the query parameters, the request method and the log texts stay exactly as they are, so whatever the analytics endpoint expects is unchanged. The outdated comment claiming the connection is left open on exceptions has to go, and I replace it with one describing the finally. Nothing else in onCreate depends on this thread. It runs fire-and-forget before openUrl and the red-dot setup.

A test should pin down two things. When getResponseCode() throws, disconnect() is still called. A stalled endpoint makes the thread finish shortly after the configured timeout rather than hang. Both are probably easiest to check with a stubbed URLStreamHandler or a local socket that accepts and never writes.

@@ -61,6 +61,10 @@
   private static final int REQ_FILE_PICKER = 102;
   public static final int REQ_RTP_CAMERA = 201;
   public static final int REQ_RTP_WRITE = 202;
+  /**
+   * Connect and read timeout, in milliseconds, for the one-off GlobalClick hit sent from onCreate.
+   */
+  private static final int GC_TIMEOUT_MS = 10 * 1000;
 
   private static final String EXTRA_RESTORE_PHOTO = "extra_restore_photo";
   /**
@@ -140,6 +144,9 @@
                 args.params.get("mac"), args.params.get("appid"),
                 URLEncoder.encode(args.url, "UTF-8"));
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Bounded waits so an unreachable or stalled endpoint cannot keep this thread alive.
+            connection.setConnectTimeout(GC_TIMEOUT_MS);
+            connection.setReadTimeout(GC_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             connection.connect();
             if (connection.getResponseCode() == 200) {
@@ -147,11 +154,14 @@
             } else {
               Log.d(TAG, "onCreate -------> gc fail : " + url);
             }
-            // Only reached on success; if an exception is thrown the connection is left without
-            // disconnect and the error is just printed.
-            connection.disconnect();
           } catch (Exception e) {
             e.printStackTrace();
+          } finally {
+            // Released on every path, including timeouts and I/O errors; null only if opening the
+            // connection itself failed.
+            if (connection != null) {
+              connection.disconnect();
+            }
           }
         }
       }.start();
